If a refresh starts while the indicator is still finishing its last turn from the previous one, two endless spins end up driving the same image and it jitters between two angles. However quickly refreshes follow each other, the indicator should show one steady spin.

onUIRefreshBegin sets canRotate and calls rotate unconditionally. Each turn lasts 1000 and, from its onAnimationEnd, starts another one if canRotate is true at that moment. Clearing the flag therefore does not stop a turn; it only keeps the next one from starting. If a new refresh sets the flag again before the old turn ends, that old turn sees true and carries on, while onUIRefreshBegin has already started a second chain. Nothing ever merges the two, so both write the rotation of mImg until the flag is cleared for long enough.

Take a turn that starts at 0, the flag cleared at 300 and a new refresh at 700. Today a second turn starts at 700, and the old one ends at 1000 and restarts. From then on one chain is at 0 degrees when the other is at 108, and that gap stays. With the new lines, the refresh at 700 only sets canRotate, the running turn ends at 1000 and continues as the single chain. If the refresh comes at 1400 instead, the turn has ended, turning is false and a turn starts at once, as it does now.

I prefer letting the unfinished turn take over to cancelling it: cancelling an animator also triggers onAnimationEnd, which would need its own handling, and the image would jump back to its start angle. canRotate cannot serve as the guard, because it says whether another turn is wanted, not whether one is still running. That needs a separate field.

turning has to be set before the call to AnimationsUtil.rotate, in case a very short animation ends before that call returns. It is cleared only when a turn ends and no other follows. This relies on onAnimationEnd always arriving, which the existing loop already needs, though it is worth checking that the helper never drops the listener. A test should begin, clear and begin again within one turn and expect a single following turn, then begin after the turn has ended and expect an immediate start.

@@ -44,7 +44,11 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         canRotate = true;
-        rotate();
+        // A turn left over from the previous refresh sees canRotate at its end and carries on, so
+        // starting another here would leave two loops fighting over the image.
+        if(!turning){
+            rotate();
+        }
     }
 
     /**
@@ -53,18 +57,29 @@
      */
     boolean canRotate = false;
 
+    /**
+     * True from the start of a turn until one ends without a successor. It can outlast canRotate,
+     * because the turn in progress is allowed to finish.
+     */
+    private boolean turning = false;
+
     private final LinearInterpolator mLinearInterpolator = new LinearInterpolator();
 
     /**
      * Chains itself through onAnimationEnd instead of repeating, so clearing canRotate stops the
-     * spin cleanly after the current turn.
+     * spin cleanly after the current turn. Must not be called from outside the chain while
+     * turning is true.
      */
     void rotate(){
+        // Set first, in case the animation ends before the call below returns.
+        turning = true;
         AnimationsUtil.rotate(mImg, 1000L, mLinearInterpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(canRotate){
                     rotate();
+                } else {
+                    turning = false;
                 }
             }
         }, 0F, 360F);
